In client-side bidding, the Mimo native adapter only reads the bid price when the SDK reports it as a boxed Long. Integers, doubles or numeric text all end up bidding 0, which loses auctions for no reason. The price should be read from any numeric form the SDK uses.

When a load succeeds, the adapter reads `mNativeAd.getMediaExtraInfo()` and casts the "price" entry straight to `long`. The comment right beside that cast admits that only a boxed Long gets through. Anything else throws a ClassCastException, and a missing key, which unboxes null, throws a NullPointerException. The catch block then sets eCPM to 0. With `isBidding` set, that 0 goes to `onC2SBiddingSuccess`, so a real bid is swallowed just because of how the SDK boxed the value. An Integer 120 bids 0 today, and so does the String "85.5".

I want one small private helper that turns the raw map value into a Long. Any `Number` goes through `longValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`, then truncated. Anything else returns null, including text that cannot be parsed. Going through Double lets both "120" and "120.5" work. I could have copied the `Integer.valueOf(String.valueOf(...))` trick that `convertEntryFromAdapterResponse` uses. But that rejects decimal text, and it turns a missing value into the string "null" and then throws. A helper that returns null states "no usable price" plainly, with no exception used for control flow.

The call site keeps its existing int-range check and adds a null check. A missing, unsupported or unreadable price still leaves eCPM at 0, exactly as now. A value of 3000000000 is still dropped, because it is above 2147483647. A huge double saturates at Long.MAX_VALUE in the conversion and is dropped by the same bound. NaN converts to 0, which is the current fallback anyway. The surrounding try/catch stays in place for failures inside the SDK call itself. The comment that explains the Long-only cast becomes false, so I replace it with one that describes the accepted forms. The entry-side eCPM in `convertEntryFromAdapterResponse` reads the NativeAdData's extras, not the NativeAd's, so I leave it alone.

Tests should check these cases: Integer 120 gives 120 (today 0), Long 120L gives 120 (unchanged), "85.5" gives 85 (today 0), "abc" or a missing key gives 0, and Long 3000000000L gives 0.

@@ -157,14 +157,13 @@
                     try {
                         Map<String, Object> info = mNativeAd.getMediaExtraInfo();
                         if (info != null && !info.isEmpty()) {
-                            // The cast only succeeds for a boxed Long. Any other type, or a
-                            // missing key (which unboxes null), throws, is caught below, and
-                            // leaves 0.
-                            long price = (long) info.get("price");
+                            // Any boxed number or numeric text is accepted. A missing or
+                            // unreadable price gives null and leaves 0.
+                            Long price = parsePrice(info.get("price"));
                             // Values outside int range leave eCPM at 0. For example, 3000000000
                             // exceeds 2147483647 and is dropped.
-                            if (price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE) {
-                                eCPM = (int) price;
+                            if (price != null && price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE) {
+                                eCPM = price.intValue();
                             }
                         }
                     } catch (Exception e) {
@@ -182,6 +181,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an SDK price as a whole number. Boxed numbers are truncated, and text such as "120"
+     * or "120.5" is parsed. Anything else gives null.
+     */
+    private static Long parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
